The profiler always hands the self-tuner the mean time per event as its objective value. For tuning runs where the worst case matters more than the average, such as keeping the longest single event short, there is no way to make the tuner optimise against the slowest event in each window. The profiler already tracks that value per window, but only prints it. I want a way to choose, when the profiler is created, whether each evaluation returns the window's mean or its slowest event time. Existing users who create it without arguments must keep getting the mean, and the printed report must not change.

Right now `eval()` takes `stats.mean()`, prints it along with the fastest and slowest event of the window and the update, slice and new-spec counts, resets all of it, and returns the mean. The comment above that line says the mean is both printed and returned as the objective value. The only thing a tuner ever optimises against is the average cost per event. A configuration that gives a low average but an occasional very slow event looks just as good as one that is uniformly fast, even though the slow events are printed right next to it.

The slowest event time is already tracked precisely. `exit` compares each interval with `slowestTime` using a strict greater-than and stores the larger one, and `eval` resets `slowestTime` to 0 after reporting. So at the time `eval` reads it, `slowestTime` holds the longest interval of the current window. Nothing new needs to be measured. The profiler only needs to be told which of the two numbers to return.

I am adding a small public enum nested in the class with two values, `MEAN` and `MAX`, a final field that holds the choice, and a constructor that takes it. The existing no-argument constructor delegates with `MEAN`, so every current `new ProfilingFunction()` behaves exactly as today. The new constructor does the statistics setup that the old one did. It also rejects a null objective with an `IllegalArgumentException`, because a null would otherwise silently fall through to the mean branch and hide a mistake at the call site. I prefer an enum to a boolean flag because a call like `new ProfilingFunction(true)` says nothing at the call site. An enum also leaves room for another statistic later without another constructor.

There is an alternative: read `stats.max()`, since `OnlineStatistics` exposes `max()` on the other three instances. I use `slowestTime` instead. It is the same number the report prints as "max", so the returned objective and the printed line cannot disagree. It is also a long kept by this class itself, so I do not have to rely on how `OnlineStatistics` handles min and max after `reset()`.

In `eval` I compute the mean into its own local and pick the return value from it or from `slowestTime` according to the field. The first `printf` keeps printing `(long)mean`, so the report text is identical whichever objective is chosen. Both values are read before the reset block, which matters because `slowestTime` is set back to 0 there. The comment above the computation becomes false as written, so I am rewriting it to say that the mean is always printed and the configured objective decides what is returned. I am also extending the class javadoc so the option shows up where people look first.

Edge cases. If a window has no exits, `slowestTime` is still 0 from the previous reset, so `MAX` returns 0.0. The mean of an empty `OnlineStatistics` is probably NaN or 0 depending on that class, and that path does not change. The existing print of `fastest.type` on the very first, empty window is unchanged as well. An interval of exactly 0 never beats `slowestTime` of 0, but then the maximum really is 0, so the returned value is still right.

Example: one window with three events whose intervals are 1000, 3000 and 2000 ns. Today `eval` prints "current overhead per event: 2000ns, min: 1000ns (...), max: 3000ns (...)" and returns 2000.0. With the default constructor it prints the same line and returns 2000.0. With `Objective.MAX` it prints the same line and returns 3000.0. In the next window, after one event of 500 ns, `MAX` returns 500.0 and not 3000.0, because the reset still happens after the value is taken.

A test should create the profiler both ways and feed the same sequence of `enter`/`exit` calls. It cannot control `System.nanoTime()`, so it should check relationships rather than exact values: with `MAX`, the returned value is at least as large as the mean returned by a default instance over comparable work. A second `eval` after a new short event should not return the previous window's maximum. Passing null to the new constructor should throw.

@@ -6,9 +6,20 @@
 
 /**
  * Measures the time between enter and exit per event. Each eval reports one window and then starts
- * a new one.
+ * a new one. By default eval returns the mean event time of the window; the profiler can instead
+ * be created to return the slowest event time of the window.
  */
 public class ProfilingFunction implements ObjectiveFunction {
+    /**
+     * Which per-window statistic of the event time eval returns as the objective value.
+     */
+    public enum Objective {
+        /** The mean time between enter and exit over the window. */
+        MEAN,
+        /** The longest time between enter and exit in the window. */
+        MAX
+    }
+
     private final OnlineStatistics stats;
     private long last_entry;
     private Event fastest;
@@ -18,8 +29,20 @@
     private final OnlineStatistics updateCounts;
     private final OnlineStatistics sliceSizes;
     private final OnlineStatistics newSpecCounts;
+    private final Objective objective;
     
     public ProfilingFunction() {
+        this(Objective.MEAN);
+    }
+
+    /**
+     * @param objective the statistic of the event time that eval returns
+     */
+    public ProfilingFunction(Objective objective) {
+        if (objective == null) {
+            throw new IllegalArgumentException("objective must not be null");
+        }
+        this.objective = objective;
         stats = new OnlineStatistics();
         updateCounts = new OnlineStatistics();
         sliceSizes = new OnlineStatistics();
@@ -51,10 +74,12 @@
     
     @Override
     public double eval() {
-        // The mean event time in nanoseconds is both printed and returned as the objective value.
-        double val = stats.mean();
+        // The mean event time in nanoseconds is always printed. The objective chosen at
+        // construction decides whether the mean or the slowest event time is returned.
+        double mean = stats.mean();
+        double val = objective == Objective.MAX ? (double)slowestTime : mean;
         System.out.printf("current overhead per event: %dns, min: %dns (%s), max: %dns (%s)%n",
-                          (long)val, fastestTime, fastest.type, slowestTime,
+                          (long)mean, fastestTime, fastest.type, slowestTime,
                           slowest.type);
         System.out.printf(" avg upd count: %d, min: %d, max: %d%n",
                           (int)updateCounts.mean(), (int)updateCounts.min(),
